The shared frame parser has no way to discard bytes left over from an interrupted frame. After a disconnect, the stale partial frame is joined to the next connection's data, which can throw away a good frame. Callers need to empty the parser and start fresh.

The parser is one shared instance. Every chunk is appended to bufferData, and datalength is kept between calls so that a frame split over several chunks can be completed later. That works within one stream. Nothing ever clears this state from outside, though, so the bytes of a frame cut off by a disconnect sit at the front of the buffer. The next connection's bytes are appended after them. protocalData only looks at the front of the buffer, so it treats the stale start plus the new bytes as one frame.

Take a stale 20-byte start beginning 5F AA CF, then a fresh 34-byte measurement frame. Today the buffer holds 54 bytes and datalength becomes 34. The trailer check reads indices 32 and 33, which are bytes 12 and 13 of the new frame. Unless those happen to be 0x0d 0x0a, remove(34) drops the stale 20 bytes and the first 14 of the good frame. The remaining 20 bytes start mid-frame and, when the next chunk arrives, are scanned away to the next 0x5F, so the good frame never reaches the callback. With a reset called between connections, the buffer holds only the 34 new bytes and the frame is delivered once.

I want a small public clearBuffer that empties bufferData and sets datalength back to 0. Resetting datalength matters too. A stale 34 could otherwise survive into a buffer whose header has an unknown type byte, and it would be used in place of triggering the clear-all branch. I keep the callback as it is, so a caller can reset without registering again. Replacing the instance through the static field is not an answer for production code: other code keeps a reference to the instance from getInstance. The datalength comment says it persists until more bytes arrive, so I amend it to mention the reset. The connection code probably still has to call this on disconnect; that wiring lives elsewhere.

A test should feed 20 bytes of a reading, call clearBuffer, then feed the full 34-byte reading. It should expect exactly one frame equal to it. A second test should check that frames fed after a reset parse exactly as they would on a fresh parser.

@@ -57,7 +57,7 @@
 
     /**
      * 0 means no frame type is known yet. It persists between calls, so a partial frame keeps its
-     * length until more bytes arrive.
+     * length until more bytes arrive or clearBuffer resets it.
      */
     private int datalength;
 
@@ -77,6 +77,16 @@
      */
     public void setOnBluetoothDataCallback(BluetoothDataCallback callback) {
         mDataCallback = callback;
+    }
+
+    /**
+     *   清空缓存数据: drops every buffered byte and the pending frame length, e.g. after a
+     *   disconnect, so a frame cut off mid-way is not joined to the bytes of the next connection.
+     *   The callback stays set.
+     */
+    public void clearBuffer(){
+        bufferData.clear();
+        datalength = 0;
     }
 
     /**
